When the heart-rate analysis for a day carries a negative value, the day screen treats it as a real reading. A negative resting rate appears as a number in one place and as "--" in the other. A negative exercise zone time leaves that zone's hour and minute labels showing whatever they showed before, and a negative custom time still lets the custom row appear. Negative values should read as nothing recorded: "--" for the resting rate in both places, 0 minutes for a zone, and no custom row. Days with valid values must look exactly as they do now.

The analysis callback receives the resting rate and all the zone times as plain ints, and the screen is not consistent about values below zero. The first resting-rate view already takes the cautious line: `restingHeart <= 0` puts "--" in `restingHeartText`. A few lines further down, the second view tests `restingHeart != 0`, so the same negative value is printed there as a number. With a resting rate of -1, the user sees "--" in one view and "-1" in the other.

The zone times have no check at all. They are copied into `wpMinutes`, `supMinutes`, `lfMinutes` and `cpmMinutes` as they come and handed unchanged to `updateExerciseBars`. There the minutes are split with `/ 60` and `% 60`, and the label branches, as their own comment says, cover only zero and positive parts. A time of -20 gives hour 0 and minute -20, and -120 gives hour -2 and minute 0; neither matches a branch. The labels then keep their old text, which after an earlier load may belong to different data.

The bars very likely suffer too. Their widths are probably shares of the sum of the four times, so one negative time would shrink the sum and make the other zones look larger than they are. That is a good reason to correct the value before it reaches the drawing code, instead of adding a fifth branch to each zone's labels. An extra branch would have to be repeated for every zone and would still leave the arithmetic for the widths exposed to the bad number.

So I bring each zone time up to at least 0 in `onHeartRateAnalysisLoaded`, store the result in the field, and pass the fields on to `updateExerciseBars`. Labels, bars and fields then agree on one value. A tiny helper, `recordedMinutes`, holds the rule so that it is written once and has a place for its explanation. Zero is the right substitute because the first label branch already has a display for it: "0" with the minute unit and the hour views hidden. For a `wpTime` of -20, the present code matches no branch, while the new code splits 0 into 0 and 0 and takes that first branch. A `cpmTime` of 135 still splits into 2 hours and 15 minutes.

The resting rate needs only the second test changed to `restingHeart > 0`, which makes it the exact opposite of the `<= 0` test above it. For -1 both views now show "--"; 0 still gives "--" and 62 still gives "62". I don't merge the two views into one shared string, since matching conditions are enough to remove the disagreement.

The custom times are different, because here they only decide whether `customLayout` is visible. The row is hidden when either time equals 0, so -1 together with 15 shows it today. Testing `<= 0` on both sides hides it, and two positive times still show it. I keep this test where the decision is made instead of passing these two through the helper, as nothing in that method's visibility check needs a corrected number.

Three comments become false and have to follow the code: the one on the fields, which says the bars are drawn from the callback arguments; the one above the label branches, which says a negative time keeps the previous texts; and the one noting that the second resting view tests only for zero. One visible effect inside the package is that the four fields, which are not private, now hold 0 where they would have held a negative number. The callback's signature stays as it is, so `TestHeartRateTodayActivity`, which extends this class, is unaffected.

A test can call `onHeartRateAnalysisLoaded` directly on an activity that has been set up. It should first load positive zone times, then a negative one, let the posted work run, and check that the zone reads "0" and not the earlier number. It should also pin "--" in both views for a resting rate of -1, the hidden custom row for -1 and 15, and unchanged output for an ordinary set of positive values.

@@ -97,8 +97,8 @@
     private static final String TAG = HeartRateTodayActivity.class.getSimpleName();
 
     /**
-     * Copies of the zone minutes from the latest onHeartRateAnalysisLoaded call; the bars
-     * themselves are drawn from the callback arguments, not from these fields.
+     * Zone minutes from the latest onHeartRateAnalysisLoaded call, with a negative time stored as
+     * 0. That callback passes these same values on for drawing the bars and labels.
      */
     int wpMinutes;
     int supMinutes;
@@ -340,23 +340,31 @@
         if (restingHeart <= 0) {
             restingHeartText.setText("--");
         }
-        // The four zone times are stored in fields before the bars are drawn; the two custom times
-        // are used only to decide whether customLayout is shown.
-        wpMinutes = wpTime;
-
-        supMinutes = supTime;
-        lfMinutes = lfTime;
-        cpmMinutes = cpmTime;
-
-        updateExerciseBars(wpTime, cpmTime, supTime, lfTime, custom1Time, custom2Time);
-
-        // This second view tests only for zero, so a negative resting rate appears here as a
-        // number while restingHeartText shows "--".
-        if (restingHeart != 0) {
+        // The four zone times are stored in fields before the bars are drawn. A negative time is
+        // not a duration, so it counts as 0 minutes in the fields, the bars and the labels alike.
+        wpMinutes = recordedMinutes(wpTime);
+        supMinutes = recordedMinutes(supTime);
+        lfMinutes = recordedMinutes(lfTime);
+        cpmMinutes = recordedMinutes(cpmTime);
+
+        // The two custom times are used only to decide whether customLayout is shown.
+        updateExerciseBars(wpMinutes, cpmMinutes, supMinutes, lfMinutes, custom1Time, custom2Time);
+
+        // This second view follows the same rule as restingHeartText: a resting rate that is zero
+        // or negative is shown as "--".
+        if (restingHeart > 0) {
             silentHeartRateText.setText(String.valueOf(restingHeart));
         } else {
             silentHeartRateText.setText("--");
         }
+    }
+
+    /**
+     * Returns the minutes to count for one exercise zone: the time itself, or 0 when it is
+     * negative, because the hour and minute labels have no display for a negative time.
+     */
+    private static int recordedMinutes(int zoneTime) {
+        return Math.max(zoneTime, 0);
     }
 
     private void updateExerciseBars(final int wpTime, final int cpmTime, final int supTime, final int lfTime, final int customTime1, final int customTime2) {
@@ -434,10 +442,10 @@
                 int exerciseCpmHour = cpmTime / 60;
                 int exerciseCpmMinute = cpmTime % 60;
 
-                // Four branches cover every combination of zero and positive hours and minutes; a
-                // negative time matches none, so its texts keep their previous values. When both
-                // parts are zero, a plain "0" is shown with the singular minute unit and the hour
-                // views are hidden.
+                // Four branches cover every combination of zero and positive hours and minutes.
+                // onHeartRateAnalysisLoaded passes no negative time, so one of them always
+                // matches. When both parts are zero, a plain "0" is shown with the singular minute
+                // unit and the hour views are hidden.
                 if (exerciseWpHour == 0 && exerciseWpMinute == 0) {//都为0时默认显示0分钟
                     exerciseWpHourText.setVisibility(View.GONE);
                     exerciseWpMinuteText.setText("0");
@@ -540,8 +548,8 @@
             }
         });
         // This runs at once, before the posted bar layout: the custom row is shown only when both
-        // custom times are non-zero.
-        if (customTime1 == 0 || customTime2 == 0) {
+        // custom times are above zero; a negative time counts as not recorded.
+        if (customTime1 <= 0 || customTime2 <= 0) {
             customLayout.setVisibility(View.GONE);
         } else {
             customLayout.setVisibility(View.VISIBLE);
